StringFilter's fluent calls do not cover every ordinary way of matching. A wildcard search can only be asked for as "starts with" or "ends with", and both add their own asterisk, so a pattern with the asterisk in the middle cannot be expressed. There is also no fluent call for matching a phrase by concept, although a specifier for it exists. Callers have to leave the fluent style and pair a specifier with an array by hand. Please make both searches available as fluent calls, with wildcard patterns taken exactly as written. Existing calls must keep giving the same values and specifiers.

The fluent methods on this filter are meant to be the comfortable way to say how values are matched: each one stores the values, sets a specifier and returns the filter. The set is incomplete, though. Wildcard matching is offered only through startsWithAny and endsWithAny, and phrase matching only through the exact form that sets EXACT_MATCH_PHRASE. The concept family has fluent methods for all and for any, but none for a phrase, even though QueryOp has CONCEPT_MATCH_PHRASE.

The wildcard gap matters more, because the two existing methods look as if they could be bent to the purpose and cannot. Suppose a caller wants values that begin with ab and end with yz, which is the pattern ab*yz. Passing that to startsWithAny stores ab*yz*, because the loop appends an asterisk to every element, and that also accepts text after yz. Passing it to endsWithAny stores *ab*yz, which accepts text before ab. Neither is the requested search, and nothing warns the caller that the pattern has been widened.

What is missing is therefore a method that sets WILDCARD and leaves the values alone. I call it wildcardMatchAny, in line with the other names ending in MatchAny, and it takes an array because the neighbouring wildcard methods do. With it, ab*yz is stored as ab*yz. For the phrase I add conceptMatchPhrase, which takes one string and wraps it in a one-element array, so "annual report" becomes an array holding just that phrase with CONCEPT_MATCH_PHRASE. A single string is the natural argument, since a phrase is one value, and it keeps callers from passing separate words and expecting them to be joined.

One alternative is to make startsWithAny and endsWithAny smarter, for example by not adding an asterisk when the value already contains one. I reject that because it changes what existing callers get: a value such as a*b passed to startsWithAny yields a*b* today and has to go on doing so. Another is a dedicated method taking a prefix and a suffix. That would handle ab*yz but not a pattern with two inner asterisks, and the next request would need yet another method. Handing over the pattern as written covers all of these with less code.

Once wildcardMatchAny exists, startsWithAny and endsWithAny are simply two ways of preparing patterns for it. Both currently finish with the same three statements: store wcValues, set WILDCARD, return this. I let both end by returning wildcardMatchAny(wcValues), so the pairing of patterns with WILDCARD is made in one place. The results do not move: ab and c still become ab* and c* in the first method and *ab and *c in the second, and the returned object is still the same filter.

A few edge cases are worth settling in the comments. A value without an asterisk given to wildcardMatchAny stays without one, which is the point of the method, so the comment says so. The array is kept as passed and not copied, so a later change by the caller shows up in the filter. I add no check on the content of a pattern, because what counts as a valid one probably depends on the search engine behind the convertor.

No new specifier is needed, so nothing has to be registered or mapped to a new string code. Callers elsewhere in the program already build filters by handing a specifier and a string array to the constructor, so the new methods only give a shorter route to the same kind of state. It still has to be checked that each query convertor treats CONCEPT_MATCH_PHRASE, and asterisks inside a value, in a sensible way. The class comment also gets a sentence saying that every specifier except the field restrictions can be reached fluently, since that is now a property worth keeping.

A test should pin down that wildcardMatchAny with ab*yz gives back exactly ab*yz and the WILDCARD specifier, and that conceptMatchPhrase gives a single value with CONCEPT_MATCH_PHRASE. It should also fix the present output of startsWithAny and endsWithAny, confirm that the arrays passed to those two are left untouched, and confirm that each method returns the filter it was called on. A last case can call startsWithAny and then conceptMatchPhrase on one filter and check that only the phrase remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a string-attribute search criterion: one array of values plus a QueryOp specifier that
  * says how they are matched. Each fluent method replaces both the values and the specifier and
- * returns the same filter, so the last call made wins. Attribute mapping and query text are handed
+ * returns the same filter, so the last call made wins. Every specifier except the three field
+ * restrictions can be chosen through a fluent method. Attribute mapping and query text are handed
  * to the supplied mapper and convertor, which receive the filter itself. QueryOp holds the fixed
  * set of specifier instances, and a static table keyed by their string codes backs valueOf,
  * enumerate and deserialization.
@@ -108,6 +109,18 @@
         return this;
     }
     
+    /**
+     * Matches the phrase by concept instead of by its exact wording. The phrase is one value and
+     * is wrapped in a one-element array; for example conceptMatchPhrase("annual report") gives
+     * values [annual report] with CONCEPT_MATCH_PHRASE.
+     */
+    public StringFilter conceptMatchPhrase(String phraseToMatch)
+    {
+        values = new String[]{phraseToMatch};
+        setSpecifier(QueryOp.CONCEPT_MATCH_PHRASE);
+        return this;
+    }
+    
     public StringFilter conceptMatchAll(String[] values)
     {
         this.values = values;
@@ -145,9 +158,7 @@
             wcValues[i] = values[i] + "*";    
         }
         
-        this.values = wcValues;
-        setSpecifier(QueryOp.WILDCARD);
-        return this;
+        return wildcardMatchAny(wcValues);
     }
     
     /**
@@ -161,7 +172,20 @@
             wcValues[i] = "*" + values[i];    
         }
         
-        this.values = wcValues;
+        return wildcardMatchAny(wcValues);
+    }
+    
+    /**
+     * Takes patterns in which the caller has already placed the *, so [ab*yz] stays [ab*yz]. No *
+     * is added, and a value without one is kept as written. The caller's array is stored as is,
+     * not copied.
+     * 
+     * @param  patterns - the wildcard patterns, any of which may match
+     * @return StringFilter - this filter, with the WILDCARD specifier set
+     */
+    public StringFilter wildcardMatchAny(String[] patterns)
+    {
+        this.values = patterns;
         setSpecifier(QueryOp.WILDCARD);
         return this;
     }
